The scrollable text list only knows about rows. When an entry is wider than the list, `setItems` splits it into several rows. After that, a caller has no way to tell which row an entry starts on or which entry is at the top. So it cannot bring a particular entry, such as a section of release notes or one stat line, into view, or step from one entry to the next. I want the list to be navigable by the original entry index, with wrapped entries still treated as one entry. Jumping or stepping should give sensible positions near the end of the list.

Today the list keeps one flat `items` list of rows. `setItems` walks the supplied names, measures each one with `font.measureText`, and either adds it as a single row or adds every line that `font.wrapText` returns. Once that loop finishes, the link between a supplied entry and its rows is lost. `itemCount()` reports rows, not entries, and the comment in `setItems` already says this count can exceed `names.size()`. All scrolling works in rows: `scrollOffset` is a row index, and `scrollUp`, `scrollDown` and `scrollTo` move it by rows or by a fraction of the row range.

A caller who wants "show me entry 3" would have to repeat the wrapping with the same font, scale and wrap width to find where entry 3 landed. Those are private fields, and the font is resolved from the manager inside the constructor. In practice no caller can do it. The release notes popup and the item action menu both hand in lists of tags, so wrapped entries are normal there, not an edge case.

The fix is to remember, while `setItems` runs, the row index at which each entry begins. I keep a list, `entryStarts`, cleared together with `items`. Before each entry is added, I append `items.size()` to it. This costs nothing extra: the measuring and wrapping happen exactly as before, and I only record a number before each entry. Everything else builds on that list, so the wrapping logic stays in one place and nothing has to be recomputed.

I considered building a reverse table, one entry index per row, instead of row starts. That makes row-to-entry lookup a plain `get`, but it stores one number per row instead of one per entry. It also makes "where does entry k start" a search. Both lookups are needed. The starts list is ascending by construction, so the other direction is a `Collections.binarySearch`. `Collections` is already imported. I keep the starts.

On top of that I add a small public surface. `entryCount()` reports the number of supplied entries. `entryAtRow(int)` maps a row back to its entry. `firstVisibleEntry()` returns the entry shown in the top row, or -1 when the list is empty. `scrollToEntry(int)` moves to an entry. `scrollToNextEntry()` and `scrollToPreviousEntry()` step entry by entry, the way paragraph navigation works in an editor.

`entryAtRow` uses the binary search directly. An exact hit means the row is an entry's first row. A miss returns `-(insertion point) - 1`, and the entry owning the row is the one just before the insertion point, which is `-found - 2`. Because the first start is always 0 and the row is checked to be at least 0, that result is never negative. Take starts [0, 3, 4, 9, 15] over 20 rows. Row 11 misses with insertion point 4, so `found` is -5 and the result is 3. That is right, since rows 9 to 14 came from entry 3.

An entry that yields no rows would share its start with the next entry. An empty string measures to 0 and is added as one row. A long entry probably always wraps into at least one line, but I do not want to rely on that. On an exact hit I therefore advance past any later entries with the same start, because the row belongs to the last of them. Out-of-range rows throw `IndexOutOfBoundsException`, which matches what `items.get` would do for such an index.

For `scrollToEntry` I choose to put the entry's first row at the top rather than scroll as little as possible. Jumping to a section of notes should show the section heading first, and a predictable top alignment also makes stepping between entries coherent. Near the end, the offset is capped at `max(itemCount() - visibleRows, 0)`. This is the same bound `scrollDown` uses to keep the last page full, floored at zero so that a list that fits its rows stays at offset 0. With 20 rows and 8 visible rows the cap is 12. Jumping to an entry starting at row 9 gives offset 9. Jumping to one starting at row 15 gives 12, so that entry appears in the fourth visible row. The method then calls `refresh()`, like the other scroll methods, so the thumb and labels follow. An entry index outside `[0, entryCount())` throws.

`firstVisibleEntry` clamps the offset into `[0, itemCount() - 1]` before looking it up. The row-based methods can leave `scrollOffset` outside the valid range. `scrollDown` on a list that fits computes `min(offset + 1, itemCount() - visibleRows)`, which can be negative. And `setItems` does not touch the offset, so a shorter list can leave it past the end. Clamping here keeps the entry lookups from throwing in those states. I leave the existing row methods alone, because changing them is not what this task is about.

Stepping forward finds the top entry and jumps to the next one, unless the top entry is already the last. Stepping back has one subtlety: the top row may be in the middle of a wrapped entry. In that case the first press should return to that entry's start, not skip to the previous entry. Only when the offset already equals the top entry's start does it move to the entry before. When the cap is in effect the two directions still behave. Take starts [0, 5, 10, 12], 14 rows and 8 visible, so the cap is 6. Stepping forward from the top ends at offset 6, where the top row belongs to entry 1. Further forward steps ask for entry 2 but stay at 6, which is correct because the list is at its end. A backward step then returns to row 5, the start of entry 1.

Existing callers are unaffected. Nothing in the constructor, `refresh`, visibility handling or the row scroll methods changes. `setItems` still fills `items` identically and still redraws nothing. `resetScroll` followed by `refresh`, as the release notes popup does, behaves as before. The only visible difference is the new public methods. I update the `setItems` documentation and its inline comment so that the row count and the entry count are clearly distinct, and I note in the class comment that entries can be addressed by index.

A test should pin down a few things. `entryCount()` equals `names.size()` even when some names wrap. `entryAtRow` returns the right entry for first rows, for middle rows of a wrapped entry, and for the very last row. `scrollToEntry` sets the offset to the entry start, or to the capped value near the end. The backward step goes to the start of a partly shown entry before it goes to the previous entry. On an empty list, `firstVisibleEntry` returns -1 and both steps do nothing. After a second `setItems` with fewer names, the old starts must be gone; that is the reason `entryStarts.clear()` sits next to `items.clear()`.

@@ -18,7 +18,9 @@
 
 /**
  * ScrollableTextList is a scrollable panel of text lines with arrow buttons
- * and a scroll bar for navigating the entries.
+ * and a scroll bar for navigating the entries. Entries that are wrapped into
+ * several rows are still tracked as one entry, so the list can be moved to an
+ * entry, or stepped between entries, by entry index.
  */
 public class ScrollableTextList implements Visibility {
 
@@ -27,6 +29,13 @@
 
 	/** Currently loaded text entries */
 	private final List<String> items = new ArrayList<>();
+
+	/**
+	 * Row index in {@link #items} at which each entry passed to
+	 * {@link #setItems(List)} begins. Entries that needed wrapping span
+	 * several rows, so the row index may differ from the entry index.
+	 */
+	private final List<Integer> entryStarts = new ArrayList<>();
 
 	/** Scrolled distance in rows */
 	private int scrollOffset = 0;
@@ -196,6 +205,51 @@
 	}
 
 	/**
+	 * @return Number of entries passed to the last {@link #setItems(List)}
+	 *         call, counting each wrapped entry once
+	 */
+	public int entryCount() {
+		return entryStarts.size();
+	}
+
+	/**
+	 * Finds the entry that a given row belongs to
+	 *
+	 * @param row Row index in the range [0, itemCount())
+	 * @return Index of the entry that produced the row
+	 * @throws IndexOutOfBoundsException If the row is outside the listed rows
+	 */
+	public int entryAtRow(int row) {
+		if (row < 0 || row >= itemCount())
+			throw new IndexOutOfBoundsException("Row " + row + " out of range [0, " + itemCount() + ")");
+
+		// Starts are ascending. A miss gives the insertion point, and the row belongs to the entry
+		// just before it.
+		int found = Collections.binarySearch(entryStarts, row);
+		if (found < 0)
+			return -found - 2;
+
+		// An entry that produced no rows shares its start with the next one; the row belongs to
+		// the last of them.
+		while (found + 1 < entryStarts.size() && entryStarts.get(found + 1) == row)
+			found++;
+
+		return found;
+	}
+
+	/**
+	 * @return Index of the entry shown in the top row, or -1 if the list is empty
+	 */
+	public int firstVisibleEntry() {
+		int cnt = itemCount();
+		if (cnt == 0)
+			return -1;
+
+		// The offset may lie outside the rows after the items change, so clamp it first
+		return entryAtRow(Math.max(0, Math.min(scrollOffset, cnt - 1)));
+	}
+
+	/**
 	 * Scrolls the list to a new position, with the amount varying
 	 * according to the provided linear interpolation factor
 	 *
@@ -214,6 +268,24 @@
 	}
 
 	/**
+	 * Scrolls the list so that the first row of the given entry is at the top
+	 * of the visible rows. Near the end of the list the offset stops where the
+	 * last page is full, so the entry then appears further down.
+	 *
+	 * @param entry Entry index in the range [0, entryCount())
+	 * @throws IndexOutOfBoundsException If the entry is outside the listed entries
+	 */
+	public void scrollToEntry(int entry) {
+		if (entry < 0 || entry >= entryCount())
+			throw new IndexOutOfBoundsException("Entry " + entry + " out of range [0, " + entryCount() + ")");
+
+		// Same upper bound as scrollDown, but never below 0 for lists that fit their rows
+		int maxOffset = Math.max(itemCount() - visibleRows, 0);
+		scrollOffset = Math.min(entryStarts.get(entry), maxOffset);
+		refresh();
+	}
+
+	/**
 	 * Scrolls the list one item down
 	 */
 	public void scrollDown() {
@@ -222,6 +294,37 @@
 		// The upper bound keeps the last page full: with 20 items and 8 rows the offset stops at
 		// 12, which shows items 12 to 19.
 		refresh();
+	}
+
+	/**
+	 * Scrolls the list so that the entry after the one in the top row starts at
+	 * the top. Does nothing if the list is empty or the top row already belongs
+	 * to the last entry.
+	 */
+	public void scrollToNextEntry() {
+		int current = firstVisibleEntry();
+		if (current < 0 || current + 1 >= entryCount())
+			return;
+
+		scrollToEntry(current + 1);
+	}
+
+	/**
+	 * Scrolls the list to the start of the entry in the top row if only its
+	 * later rows are shown, otherwise to the start of the previous entry. Does
+	 * nothing if the list is empty or already at the first row of the first entry.
+	 */
+	public void scrollToPreviousEntry() {
+		int current = firstVisibleEntry();
+		if (current < 0)
+			return;
+
+		if (scrollOffset > entryStarts.get(current)) {
+			// The top row is in the middle of a wrapped entry, so return to its first row
+			scrollToEntry(current);
+		} else if (current > 0) {
+			scrollToEntry(current - 1);
+		}
 	}
 
 	/**
@@ -281,20 +384,25 @@
 
 	/**
 	 * Sets the text entries displayed by the list. If any entry needs wrapping,
-	 * further entries may be added to fit the text length.
+	 * further rows may be added to fit the text length. Each name still counts
+	 * as one entry for the entry navigation methods.
 	 *
 	 * @param names New entry string values
 	 */
 	public void setItems(List<String> names) {
 		// Clear all options
 		items.clear();
+		entryStarts.clear();
 
 		// Add all new items
 		int count = names.size();
 		// An item wider than wrapWidth becomes several rows, so itemCount() can exceed
-		// names.size(). Nothing is redrawn here; refresh() or showing the list fills the rows.
+		// names.size(), while entryCount() stays equal to it. Nothing is redrawn here;
+		// refresh() or showing the list fills the rows.
 		for (int a = 0; a < count; a++) {
 			String item = names.get(a);
+			// Remember the row where this entry begins, before any wrapping adds rows
+			entryStarts.add(items.size());
 			float bounds = font.measureText(item, scale);
 			if (bounds > wrapWidth) {
 				// Wrapping is needed
